The group chat and discussion group request class repeats the same plumbing in every method. The host prefix is written out again and again, along with the NORMAL api type, the body conversion and the chat_id entry. Five lifecycle calls (close, open, delete, pin, unpin) are near-identical copies that differ only in one path segment. Changing the host, or fixing one copy, is error-prone and easy to miss in another. I want this plumbing expressed once, with each method showing only what is specific to it. Every request must keep the same path, body fields, HTTP verb and callback typing it has today.

Every public method in this class follows the same recipe. It builds a relative path, creates an ArrayMap, puts chat_id (or channel_id) and its own fields into it (except getGroupChatInfo, which leaves it empty), and calls postBody, getData or deleteBody. Each call passes ConstantsApiType.NORMAL, the relative path, the literal host prefix concatenated with the same path, and map2Body(map), or the bare map for getData. The host literal appears in every method, and the NORMAL type and the map2Body wrapping appear in every post call.

The repetition is worst at the bottom of the class. closeDiscuss, openDiscuss, deleteDiscuss, topDiscuss and cancelTopDiscuss each have four identical body lines. The only difference is the segment after /channel/api/: close_chat, open_chat, delete_chat, chat_set_top, chat_unset_top. The comment in closeDiscuss even says the five share one shape. It just documents that shape instead of expressing it in code.

The cost is practical. If the host prefix ever has to change, it has to change in fourteen places. A single missed one would send that request elsewhere with nothing to flag it. The same risk applies if one lifecycle copy drifts from the others, for example by forgetting chat_id in the body.

My plan is to give the host prefix a single private constant and add a small private fullUrl that appends a relative path to it. I will also add three more private helpers:
- chatBody returns a fresh ArrayMap already holding chat_id.
- postJson does the postBody call with NORMAL and map2Body.
- postDiscussAction takes an action segment and a chatId. It builds /channel/api/{action}/{chatId} and posts chatBody(chatId) through postJson.

The five lifecycle methods then become one-line delegations. All of these helpers are private, so no caller outside the class can come to depend on them.

I considered a broader helper that takes the api type and the verb as parameters, so one method would cover postBody, getData and deleteBody alike. The code does not call for that. Only one method uses getData and only one uses deleteBody, and every request uses NORMAL. A verb parameter would hide the one place where the verb differs. So getGroupChatInfo keeps its getData call and deleteGroupNotice keeps its deleteBody call; both swap the literal for fullUrl. That keeps the exceptions obvious, and the delete comment now says deleteBody is used instead of postJson.

I also considered an enum of lifecycle actions. Five string segments, each passed from exactly one public method, do not justify a new type. The public method names already act as the enumeration. The action string stays private to the class, which keeps this tidy without adding surface.

chatBody is used where a method's body starts with chat_id:
- sendNoSpeakWhiteList
- getGroupNoticeList
- deleteGroupNotice
- groupSetting
- managerGroupChat
- transferHost
- the lifecycle helper

updateGroupNotice currently puts id before chat_id when noticeId is non-zero, and addDiscuss is keyed by channel_id. Those two keep building their own map and only switch to postJson. androidx ArrayMap keeps its entries ordered by key hash rather than by insertion, so moving the chat_id put earlier probably does not change the serialised body at all. Leaving updateGroupNotice alone avoids even having to argue that point.

Generics need a moment's thought. postJson takes a raw AbstractRetrofitCallBack, like the existing void methods. getGroupNoticeList and addDiscuss pass an AbstractRetrofitCallBack<T>. A parameterised type converts to the raw type without complaint, and setClassOfT is still called on the callback before the request, as it is today. So the parsing class those two callers get back is unchanged. The existing callers that pass GroupNoticeListBean.class or Integer.class keep working as written.

Behaviour has to be identical on the wire, so here is one example traced through both versions. closeDiscuss(42, cb) today builds the relative path /channel/api/close_chat/42 and puts chat_id 42 into a new map. It posts with NORMAL, that path, host plus that path, and map2Body of the map. Under the new lines, postDiscussAction("close_chat", 42, cb) builds "/channel/api/" + "close_chat" + "/" + 42, which is the same string. It hands postJson the same path and a map holding chat_id 42, and postJson makes the same postBody call with fullUrl producing host plus path. The same tracing works for cancelTopDiscuss(7, cb), which yields /channel/api/chat_unset_top/7 and chat_id 7 in both versions.

Second example: groupSetting(7, "forbit_settings", true, cb), which is how the no-speak setting is toggled. Today the map gets chat_id 7, key "forbit_settings" and value true, and is posted to /chat/api/settings. Under the new lines, chatBody(7) supplies chat_id 7, the method adds key and value, and postJson posts it to the same path with the same full address. The comment about one setting per call stays, since it is still accurate.

The edge cases from the present code all carry over:
- sendNoSpeakWhiteList still puts white_list unconditionally, so an empty list is still sent under that key.
- managerGroupChat and addDiscuss still leave users out when ListUtils.isEmpty says the list is empty. The addDiscuss call that passes Collections.emptyList() still sends only channel_id and title.
- getGroupNoticeList still sends the title under content only when TextUtils.isEmpty is false, and still sends begin as given with limit 20.
- updateGroupNotice still omits id when noticeId is 0.
- transferHost still forwards eid and oid unchecked.

The class header comment describes how requests are assembled, so it needs rewording. It should name the single host prefix, fullUrl, chatBody, postJson and the shared lifecycle helper. The detailed example that used to live in closeDiscuss belongs on postDiscussAction now, because that is where the shape is defined. topDiscuss keeps its note that pinning and unpinning are separate endpoints rather than a flag.

A test for this should capture what reaches postBody, getData and deleteBody, either with a subclass overriding them or with a spy. For each public method it should assert:
- the api type
- the relative path
- the full URL
- the set of body keys and values

It should cover closeDiscuss through cancelTopDiscuss with an arbitrary chatId, to confirm each action segment and that chat_id matches the path id. It should cover updateGroupNotice with noticeId 0 and non-zero, managerGroupChat and addDiscuss with empty and non-empty user lists, and getGroupNoticeList with empty and non-empty titles. The full URL must equal the host prefix plus the relative path in every case, and the getGroupChatInfo map must still be empty, with chat_id only in the query string.

@@ -2,10 +2,12 @@
  * Builds and sends the requests for group chats and discussion groups: reading group info, setting
  * the mute whitelist, managing notices, settings and members, and creating, transferring, closing,
  * opening, deleting and pinning discussion groups. Every method puts the chat or channel id and
- * its own fields into an ArrayMap. It then hands the map to the inherited postBody, getData or
- * deleteBody, with the ConstantsApiType.NORMAL type and the relative path appended to a fixed host
- * prefix. Methods that take a Class call setClassOfT on the callback before starting the request.
- * A single lazily created instance is shared, and no other state is kept.
+ * its own fields into an ArrayMap; chat-scoped bodies start from chatBody, which already holds
+ * chat_id. The map then goes to the inherited postBody (through postJson), getData or deleteBody,
+ * always with the ConstantsApiType.NORMAL type and with fullUrl appending the relative path to the
+ * single HOST prefix. The five discussion-group lifecycle calls share postDiscussAction and differ
+ * only in their path segment. Methods that take a Class call setClassOfT on the callback before
+ * starting the request. A single lazily created instance is shared, and no other state is kept.
  */
 package com.talnetro.workapps.helper.team;
 
@@ -44,6 +46,45 @@
     }
 
     /**
+     * Host prefix that every relative path in this class is appended to.
+     */
+    private static final String HOST = "https://api.workspace.example";
+
+    /**
+     * Full request address for a relative path, passed next to the relative path on every request.
+     */
+    private static String fullUrl(String relativeUrl) {
+        return HOST + relativeUrl;
+    }
+
+    /**
+     * New body map that already holds chat_id; callers add their own fields after it.
+     */
+    private static Map<String, Object> chatBody(int chatId) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("chat_id", chatId);
+        return map;
+    }
+
+    /**
+     * Converts the map with map2Body and posts it with the NORMAL api type.
+     */
+    private void postJson(String relativeUrl, Map<String, Object> map, AbstractRetrofitCallBack callBack) {
+        postBody(ConstantsApiType.NORMAL, relativeUrl, fullUrl(relativeUrl), map2Body(map), callBack);
+    }
+
+    /**
+     * Shared shape of the discussion-group lifecycle calls: chatId is appended to the path
+     * /channel/api/{action}/ and is also sent as chat_id in the body. For example, action
+     * close_chat with chatId 42 gives the path /channel/api/close_chat/42 and the body field
+     * chat_id 42.
+     */
+    private void postDiscussAction(String action, int chatId, AbstractRetrofitCallBack callBack) {
+        String relativeUrl = "/channel/api/" + action + "/" + chatId;
+        postJson(relativeUrl, chatBody(chatId), callBack);
+    }
+
+    /**
      * 获取群聊信息
      */
     public <T> void getGroupChatInfo(Class<T> clzT, int chatId, AbstractRetrofitCallBack<T> callBack) {
@@ -51,19 +92,18 @@
         String relativeUrl = "/chat/api/info" + "?chat_id=" + chatId;
         Map<String, Object> map = new ArrayMap<>();
         callBack.setClassOfT(clzT);
-        getData(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map, callBack);
+        getData(ConstantsApiType.NORMAL, relativeUrl, fullUrl(relativeUrl), map, callBack);
     }
     /**
      * 设置禁言白名单
      */
     public void sendNoSpeakWhiteList(int chatId, List<String> whiteIds, AbstractRetrofitCallBack callBack) {
         String relativeUrl = "/chat/api/forbidden/white";
-        Map<String, Object> map = new ArrayMap<>();
+        Map<String, Object> map = chatBody(chatId);
         // The white_list field is sent with the given list as it is, so an empty list is still
         // sent under that key.
-        map.put("chat_id", chatId);
         map.put("white_list", whiteIds);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postJson(relativeUrl, map, callBack);
     }
 
     /**
@@ -82,7 +122,7 @@
         map.put("content", content);
         // isPushAll is sent under the key is_at_all.
         map.put("is_at_all", isPushAll);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postJson(relativeUrl, map, callBack);
     }
 
     /**
@@ -90,8 +130,7 @@
      */
     public <T> void getGroupNoticeList(Class<T> clzT, int chatId, String title, int begin, AbstractRetrofitCallBack<T> callBack) {
         String relativeUrl = "/chat/api/notices";
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
+        Map<String, Object> map = chatBody(chatId);
         if (!TextUtils.isEmpty(title)) {
             // The title argument is sent under the key content, and only when TextUtils.isEmpty
             // reports it as neither null nor empty.
@@ -101,7 +140,7 @@
         // The page size is fixed at 20, and begin is passed through as given.
         map.put("limit", 20);
         callBack.setClassOfT(clzT);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postJson(relativeUrl, map, callBack);
     }
 
     /**
@@ -109,12 +148,11 @@
      */
     public void deleteGroupNotice(int chatId, int noticeId, AbstractRetrofitCallBack callBack) {
         String relativeUrl = "/chat/api/notice";
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
+        Map<String, Object> map = chatBody(chatId);
         map.put("id", noticeId);
-        // The only method here that goes through deleteBody; chat_id and id are both sent in the
-        // body.
-        deleteBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        // The only method here that goes through deleteBody rather than postJson; chat_id and id
+        // are both sent in the body.
+        deleteBody(ConstantsApiType.NORMAL, relativeUrl, fullUrl(relativeUrl), map2Body(map), callBack);
     }
 
     /**
@@ -122,13 +160,12 @@
      */
     public void groupSetting(int chatId, String key, boolean value, AbstractRetrofitCallBack callBack) {
         String relativeUrl = "/chat/api/settings";
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
+        Map<String, Object> map = chatBody(chatId);
         map.put("key", key);
         // A single setting is changed per call, as a key string paired with a boolean value.
         // Turning two settings on therefore takes two calls.
         map.put("value", value);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postJson(relativeUrl, map, callBack);
     }
 
     /**
@@ -136,15 +173,14 @@
      */
     public void managerGroupChat(int chatId, String key, List<ChatUserBean> toUsers, AbstractRetrofitCallBack callBack) {
         String relativeUrl = "/chat/api/manager";
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
+        Map<String, Object> map = chatBody(chatId);
         map.put("key", key);
         // users is left out of the body when ListUtils.isEmpty reports the list as empty, so the
         // server then receives only chat_id and key.
         if (!ListUtils.isEmpty(toUsers)) {
             map.put("users", toUsers);
         }
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postJson(relativeUrl, map, callBack);
     }
 
     /**
@@ -161,7 +197,7 @@
             map.put("users", users);
         }
         callBack.setClassOfT(clzT);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postJson(relativeUrl, map, callBack);
     }
 
     /**
@@ -170,45 +206,33 @@
     public void transferHost(int chatId, String eid, String oid, AbstractRetrofitCallBack callBack) {
         // eid and oid are forwarded as given strings, without any check for empty values.
         String relativeUrl = "/channel/api/transfer_host_man";
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
+        Map<String, Object> map = chatBody(chatId);
         map.put("eid", eid);
         map.put("oid", oid);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postJson(relativeUrl, map, callBack);
     }
 
     /**
      * 关闭讨论组
      */
     public void closeDiscuss(int chatId, AbstractRetrofitCallBack callBack) {
-        // closeDiscuss, openDiscuss, deleteDiscuss, topDiscuss and cancelTopDiscuss share the same
-        // shape. Each appends chatId to the path and also sends it as chat_id in the body. For
-        // example, chatId 42 gives the path /channel/api/close_chat/42 and the body field chat_id
-        // 42.
-        String relativeUrl = "/channel/api/close_chat/" + chatId;
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        // closeDiscuss, openDiscuss, deleteDiscuss, topDiscuss and cancelTopDiscuss all go through
+        // postDiscussAction and differ only in the action segment of the path.
+        postDiscussAction("close_chat", chatId, callBack);
     }
 
     /**
      * 开启讨论组
      */
     public void openDiscuss(int chatId, AbstractRetrofitCallBack callBack) {
-        String relativeUrl = "/channel/api/open_chat/" + chatId;
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postDiscussAction("open_chat", chatId, callBack);
     }
 
     /**
      * 删除讨论组
      */
     public void deleteDiscuss(int chatId, AbstractRetrofitCallBack callBack) {
-        String relativeUrl = "/channel/api/delete_chat/" + chatId;
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postDiscussAction("delete_chat", chatId, callBack);
     }
 
     /**
@@ -217,19 +241,13 @@
     public void topDiscuss(int chatId, AbstractRetrofitCallBack callBack) {
         // Pinning and unpinning use separate endpoints rather than a boolean flag;
         // cancelTopDiscuss below calls the unpin endpoint.
-        String relativeUrl = "/channel/api/chat_set_top/" + chatId;
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postDiscussAction("chat_set_top", chatId, callBack);
     }
 
     /**
      * 取消讨论组置顶
      */
     public void cancelTopDiscuss(int chatId, AbstractRetrofitCallBack callBack) {
-        String relativeUrl = "/channel/api/chat_unset_top/" + chatId;
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("chat_id", chatId);
-        postBody(ConstantsApiType.NORMAL, relativeUrl, "https://api.workspace.example" + relativeUrl, map2Body(map), callBack);
+        postDiscussAction("chat_unset_top", chatId, callBack);
     }
 }
